LoadingView keeps its spinner animation running for as long as the view is attached to a window, even when nobody can see the spinner. After a failed load the retry message replaces the image, and after a successful load the whole overlay is hidden, yet the animation carries on in both cases and wastes main-thread work and battery.

The animation should run only while the loading image is really on screen. That also covers a hidden parent and a window that is not visible. When the image comes back, it should spin again without any extra call from the screen using it.

The animator's lifetime is tied to attachment and nothing else. onAttachedToWindow calls animator.start() without any condition, and onDetachedFromWindow calls animator.cancel(). Between those two callbacks, loadError and load switch the visibility of imageView and textView, and neither of them touches the animator. The header comment says the same: the image turns only while the view is attached, with no word about whether it can be seen.

That is the wrong condition for an overlay like this one. It is hidden once loading succeeds, but it probably stays in the layout for the rest of the screen's life, because LoginActivity looks it up by id in its own layout. The visible spinner may therefore last a moment, while the animator behind it ticks until the activity goes away. The retry state has the same problem, since the message can stay up for as long as the user leaves it there.

Take a view that is attached and then gets loadError, with the user tapping retry 9.6 seconds later. The animator counts 0 to 12 over 960 ms, so if it repeats, as a spinner has to, it completes ten full turns on an image that is gone. With the new condition, loadError cancels it at once and no turn is computed in those 9.6 seconds. If the retry action then calls load, the image becomes visible and the animator starts again from 0.

A second example is loadError arriving before the view is attached. Today imageView is already gone when onAttachedToWindow runs, and the animator starts anyway. Afterwards, onAttachedToWindow asks whether the image is shown, gets false, and starts nothing. The animator then waits for load, which is the right moment.

The smallest fix would be to call animator.cancel() in loadError and animator.start() in load. I don't want that, because it spreads the decision over several methods and misses every change that does not pass through them. A screen can hide the overlay's parent, or set the visibility of the overlay directly. Calling start() from load without a check would also start the animator on a detached view, and SharedPiecesTest calls load on a LoadingView it has just constructed.

Instead I put the decision in one private function, updateAnimation, which compares the wanted state with the animator's state. The image counts as spinning when windowVisibility is VISIBLE and imageView.isShown is true. isShown already walks up through the parents, so it covers the image, the overlay and everything above them. If the image should spin and the animator is not started, it starts; if it should not spin, it is cancelled. The isStarted check matters because load can be called while the spinner is already turning, and a second start would make the image jump back to its initial angle.

The function has to run whenever one of its inputs changes. onVisibilityChanged is called for this view and also when a parent changes, so it handles the hidden overlay and a hidden container. onWindowVisibilityChanged handles an activity that goes to the background. Changing a child's visibility does not trigger the overlay's own onVisibilityChanged, so loadError and load must call updateAnimation themselves after switching the children. In load the order works out: visible() may trigger the callback while the image is still gone, which starts nothing, and the explicit call at the end sees the final state.

Construction order needs care. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point animator and imageView have not been initialised. An attached flag of my own is still false then, so updateAnimation returns before it reads either property. The same flag keeps an unattached view from starting anything. In onDetachedFromWindow I clear the flag and cancel the animator directly, because updateAnimation does nothing once the flag is false.

Callers will notice very little. load and loadError keep their signatures, and the children they show and hide stay the same, as does the retry listener. The one visible difference is that the spinner begins from its unrotated position each time it reappears, instead of at whatever angle the unseen animation had reached. Pausing and resuming would keep the angle, but nobody can compare it with the angle before the image was hidden, so cancel and start are enough. The header comment becomes false and has to describe the new condition.

A test should attach the view to an activity, let the main looper advance, and check that the image matrix changes while loading. After loadError, and separately after loadSucess, the matrix should stay the same as time advances, and after load it should change again. A case with a hidden parent that is then shown would pin down the part that calls in load and loadError alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Covers its area with a spinning loading image and, after a failure, replaces it with a tappable
- * retry message. The animator turns the image only while the view is attached to a window. load,
+ * retry message. The animator turns the image only while the image is on screen: the view is
+ * attached to a visible window, and neither the image nor any of its parents is hidden. load,
  * loadError and loadSucess switch between the two children or hide the whole overlay. onMeasure
  * records the spec sizes, which onLayout uses to center both children horizontally above the
  * vertical middle.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -33,6 +35,11 @@
      * of about 80 ms, and 12 lands on the same angle as 0.
      */
     private var animator: ValueAnimator = ValueAnimator.ofInt(0, 12)
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It is also false while the
+     * superclass constructor runs, when the other properties are not initialised yet.
+     */
+    private var attached = false
     private var sizeW: Int = 0
     private var sizeH: Int = 0
     private var rotateMatrix = Matrix()
@@ -72,6 +79,7 @@
     fun loadError(reTry: () -> Unit) {
         imageView.gone()
         textView.visible()
+        updateAnimation()
         // Each call replaces the previous listener, so only the latest reTry runs on tap.
         textView.setOnClickListener {
             reTry.invoke()
@@ -82,6 +90,7 @@
         visible()
         imageView.visible()
         textView.gone()
+        updateAnimation()
     }
 
     fun loadSucess() {
@@ -111,11 +120,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        attached = true
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         animator.cancel()
     }
+
+    // Called when this view or one of its parents is shown or hidden, but not for the children.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Starts or cancels the animator to match whether the image can be seen. A running animator is
+     * left alone, so repeated calls do not make the image jump back to its first angle.
+     */
+    private fun updateAnimation() {
+        // Older platforms can call onVisibilityChanged from the superclass constructor, before
+        // animator and imageView exist.
+        if (!attached) {
+            return
+        }
+        val spinning = windowVisibility == View.VISIBLE && imageView.isShown
+        if (!spinning) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
 }
